The resend countdown on the PIN re-authentication screen is misleading for waits of an hour or more. Its text holds only minutes and seconds, so a 90-minute wait reads as "30:00" and a full hour reads as "00:00". Show the hours as well from one hour upwards, for example "1:30:00", even beyond a day. Shorter waits must read as they do today, and a negative remaining time should read "00:00".

formatTime turns a number of milliseconds into text by wrapping it in a Date and running it through a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats a duration as a moment on a clock. The minutes field of a date format only runs from 0 to 59, and the pattern has no hour field, so every whole hour silently disappears. The comment in the function admits this: 3600 seconds shows "00:00". For someone waiting to request a new PIN, that text says the wait is over when a full hour is left.

The smallest remedy would be to switch the pattern to one with an hour field once the value reaches an hour. I decide against it because the hour field of a date format is an hour of the day, so it wraps at 24 and the same fault returns one day later. Another option is to keep "mm:ss" and put a separately computed hour count in front of it. That works, but it leaves half of the calculation in a calendar type and half in arithmetic. Splitting total seconds into hours, minutes and seconds is shorter to reason about, and it makes the UTC setting unnecessary. The Date, SimpleDateFormat and TimeZone imports then have no purpose in formatTime, while Locale is still needed because I keep Locale.ENGLISH for the digits.

With 5400000 ms, the present code gives "30:00" and the new code gives "1:30:00". With 90000 ms, both give "01:30", which is the property I care most about, since waits below an hour are probably the usual case. Hours carry no leading zero and no cap, so 90000000 ms reads "25:00:00". When a long wait drops below one hour, the text goes from "1:00:00" to "59:59", so the short form returns without any extra state. Fractions of a second are still cut off: 1999 ms reads "00:01" either way.

Negative values need a decision, because plain division and remainder would put a minus sign inside the text. Today -5000 ms lands just before the epoch and reads "59:55", which is another result of the same wrapping. I clamp the value to zero, so it reads "00:00". A negative remaining time probably never occurs in normal use, but zero is the only sensible thing to show if it does.

The signature stays the same, so the callers inside the class need no adjustment. The longer text may need more room where the timer is drawn, and that still has to be checked on the screen. A test should pin the boundary at 3599000 ms, "59:59", and 3600000 ms, "1:00:00", together with one short value, one value beyond 24 hours and one negative value. Since formatTime is private, such a test would probably have to read the timer text that the class exposes.

@@ -6,10 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import events.createEventFlow
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -117,15 +114,25 @@
     }
 
     /**
-     * Formats the milliseconds into [mm:ss] format
+     * Formats the milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, e.g.
+     * 90000 ms becomes "01:30" and 5400000 ms becomes "1:30:00".
+     *
+     * Hours are not capped at a day, so 90000000 ms becomes "25:00:00". Negative values are
+     * shown as "00:00".
      */
     private fun formatTime(millis: Long): String {
-        val date = Date(millis)
-        val format = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-        // Formatting in UTC keeps the epoch-based Date from shifting by the device offset; minutes
-        // wrap after 59, so 3600 seconds shows "00:00".
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
+        // The value is a duration, not a time of day, so it is split with plain arithmetic
+        // instead of a date format, whose fields wrap around.
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+
+        return if (hours > 0L) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
